The playback report gives total buffering time and the start and end offsets, but it hides two things we need when judging stalls. A session that dies in the middle of a stall looks the same as one that recovered, because the open span is closed before sending. The worst single stall cannot be read reliably either, since starts and ends may not pair up. Please have each report, its summary log line and the model itself state the longest finished stall with its start offset, whether the session ended while buffering, and how long that cut-off stall had lasted. Everything reported today must keep its name and value.

The report loses the most interesting fact about a bad session at the moment it is sent. The upload method begins by calling onBufferingStop, which clears isStartBuffering, appends an end offset and adds the span to totalBufferTime. When the JSON is built the flag is therefore always false, and a stall the listener gave up on looks like one that ended normally. The only hint left is a last end offset that nearly equals playTotalDuration, and that is a guess, not a signal.

The second gap is the longest stall. One might say the receiver can work it out from the two offset lists, but the model does not promise that they line up. Starts and ends are kept separately, and a second start before a stop adds another start without a matching end. The total uses lastBufferPosition, so it follows the later start, while a receiver pairing by index gets something else. The model is the only place that knows which start belongs to which stop.

Take a session with a start at 1000 ms and a stop at 1400, starts at 2000 and 3000 with one stop at 3500, then a start at 9000 and an ending at 12000. Today the starts are 1000, 2000, 3000, 9000, the ends are 1400, 3500, 12000, and the total is 400 plus 500 plus 3000, which is 3900. Pairing by index gives 400, 1500 and 9000, so the apparent worst stall is 9000 ms, which never happened. The flag goes out as false.

With the new fields the same session still reports 3900 and the same lists. It also says the longest finished stall is 500 ms, starting at 3000, that the session ended in buffering, and that the cut-off stall had lasted 3000 ms. A simpler session with one start at 2000, one stop at 3500 and an ending at 60000 reports a longest stall of 1500 at 2000, no ending in buffering, and 0 for the cut-off part.

I keep the cut-off span out of the longest value on purpose. A finished stall has a measured length; a cut-off one only has a lower bound set by whenever the ending was signalled. The case that settles it is the killed process: the checker restores saved tracks from JSON with gson and then calls processKilled on them. The closing time is then read after the restart, so an open span probably includes all the time the app was not running. Folding that into the maximum would let one overnight gap swamp every real stall.

That same inflation already reaches totalBufferTime, since closing the span adds it there. I leave it alone, because changing the total would alter a value that whoever reads these reports may rely on. Reporting the cut-off length separately at least lets a reader see how much of the total came from it, and subtract it when the event makes it meaningless.

The shape follows from this. Closing a span is needed in two situations that differ only in what happens to its length, so I move the body of onBufferingStop into a private closeBuffering that returns the span. onBufferingStop keeps its early return, then compares the result with the longest so far. The upload method reads isStartBuffering first, and calls closeBuffering only when a span is open. The alternative of calling onBufferingStop with a marker argument would touch a method the player calls with none, for no gain.

Simply sending the existing flag before closing the span would be shorter still, but it would turn isStartBuffering from always false into sometimes true under a key that is already in use. A separate endedInBuffering key is the compatible choice. I also send it alongside the cut-off length instead of leaving readers to test for a positive number, because a span opened in the same millisecond as the ending has length 0 and yet the session did end in buffering.

A model can probably be uploaded more than once, for instance when an active track gets playEnd with an error and a retry goes on. Each upload sets the two ending fields afresh, so they describe that ending and not an earlier one. If an ending cuts a span and a late stop then arrives, onBufferingStop returns early as it does now, and the span never becomes the longest. The longest value itself accumulates over the life of the model, as the total does.

Because models are saved and read back, the defaults matter. I use plain zero and false for the new fields, so a track saved before they existed restores to the same state as one that has no finished stall. That means an offset of 0 is only meaningful when the longest time is above 0, and the field comment says so in its own way. The comparison is strict, so of two equal stalls the earlier one keeps its offset.

For output, the new JSON keys sit after totalBufferTime with the rest of the buffering data, and the summary line gets its additions at the very end so that the present text remains an unbroken prefix. Getters make the four values available to code that holds a model, in the same way as the existing getters. I leave the text of toString as it is, but its comment lists what is left out, so that list has to grow.

Tests should drive the clock and pin the mixed session above: total 3900, longest 500 at 3000, ended in buffering, 3000 cut off. They should also check a stop without a start, which changes nothing, a session with no buffering, which gives zeros and false, and a second ending after a cut-off one, which reports false and 0. A last case should restore a model from JSON without the new fields and confirm it uploads with the defaults.

@@ -61,6 +61,19 @@
      */
     private long totalBufferTime;//总共buffering的时长
 
+    /**
+     * Longest span closed by onBufferingStop, and the offset of its start. Both stay 0 until such
+     * a span lasts at least 1 ms. A span cut off by an ending is never compared.
+     */
+    private long longestBufferTime;//最长一次buffering的时长
+    private long longestBufferPosition;//最长一次buffering相对play开始的位置
+
+    /**
+     * Describe the span that the latest ending cut off. Every upload sets both again.
+     */
+    private boolean endedInBuffering;//结束时是否还在buffering中
+    private long unfinishedBufferTime;//结束时被中断的buffering时长
+
     private List<Integer> pauseReasonList;
     /**
      * Stays -1 until setPauseReasonList gets a non-empty list. After that it holds that list's
@@ -102,7 +115,11 @@
                 + ",kill原因=" + killReason
                 + ",killTime=" + killTime
                 + ",bufferStart=" + bufferStartPosition
-                + ",bufferEnd=" + bufferEndPosition);
+                + ",bufferEnd=" + bufferEndPosition
+                + ",最长buffering=" + timeToStr(longestBufferTime / 1000f)
+                + ",最长buffering位置=" + longestBufferPosition
+                + ",结束时buffering=" + endedInBuffering
+                + ",未完成buffering时长=" + timeToStr(unfinishedBufferTime / 1000f));
     }
 
     /**
@@ -139,6 +156,22 @@
 
     public boolean isRetry() {
         return isRetry;
+    }
+
+    public long getLongestBufferTime() {
+        return longestBufferTime;
+    }
+
+    public long getLongestBufferPosition() {
+        return longestBufferPosition;
+    }
+
+    public long getUnfinishedBufferTime() {
+        return unfinishedBufferTime;
+    }
+
+    public boolean isEndedInBuffering() {
+        return endedInBuffering;
     }
 
     public void onBufferingStart() {
@@ -154,6 +187,19 @@
 
     public void onBufferingStop() {
         if (!isStartBuffering) return;
+        long span = closeBuffering();
+        // Strictly greater, so the earlier of two equally long spans keeps its position.
+        if (span > longestBufferTime) {
+            longestBufferTime = span;
+            longestBufferPosition = lastBufferPosition;
+        }
+    }
+
+    /**
+     * Closes the open span, adds it to the total and returns its length in ms. Call it only while
+     * isStartBuffering is true.
+     */
+    private long closeBuffering() {
         isStartBuffering = false;
         long cur = SystemClock.elapsedRealtime();
         long bufferTime = cur - playStartTime;
@@ -161,7 +207,9 @@
         bufferEndPosition.add(bufferTime);
         // Example: a start at 2000 ms and a stop at 3500 ms after play start add 1500 to
         // totalBufferTime.
-        totalBufferTime += bufferTime - lastBufferPosition;
+        long span = bufferTime - lastBufferPosition;
+        totalBufferTime += span;
+        return span;
     }
 
     public void playEnd(String event) {
@@ -203,8 +251,8 @@
     @NonNull
     @Override
     public String toString() {
-        // Leaves out the event, lastPauseReason and kill fields, which appear only in the log line
-        // and the JSON.
+        // Leaves out the event, lastPauseReason and kill fields, and the longest and unfinished
+        // buffering values, which appear only in the log line and the JSON.
         return "PlayedTrackModel{" +
                 "trackId=" + trackId +
                 ", trackTitle='" + trackTitle + '\'' +
@@ -230,9 +278,11 @@
     }
 
     private void upload() {
-        // Runs first so a buffering span still open at the end is counted, and isStartBuffering
-        // goes out as false.
-        onBufferingStop();
+        // Runs first so a buffering span still open at the end is counted in the total, and
+        // isStartBuffering goes out as false. Such a span is cut off, not finished, so it is
+        // reported by itself and never becomes the longest one.
+        endedInBuffering = isStartBuffering;
+        unfinishedBufferTime = isStartBuffering ? closeBuffering() : 0;
 
         playEndTime = SystemClock.elapsedRealtime();
         // Wall time from construction to now, including pauses and buffering. Each upload call
@@ -278,6 +328,10 @@
 
             jsonObject.put("lastBufferPosition", lastBufferPosition);
             jsonObject.put("totalBufferTime", totalBufferTime);
+            jsonObject.put("longestBufferTime", longestBufferTime);
+            jsonObject.put("longestBufferPosition", longestBufferPosition);
+            jsonObject.put("endedInBuffering", endedInBuffering);
+            jsonObject.put("unfinishedBufferTime", unfinishedBufferTime);
 
             try {
                 JSONArray array = new JSONArray();
